A terms row added without offer terms is still registered with the controller before the missing value is reported. So a failed build can leave an incomplete row behind. Terms that are set and later cleared through the public field are never caught at all. Such a row then reaches the view with no terms to show.

Reject a terms row that has no terms before it is registered, and never bind one to a view. The error should stay the existing "A value is required for setCostsTerms". The terms are the whole point of this row, so a row without them should never appear.

Today the required-terms check lives only at the end of c. It first calls controller.addInternal(this), then d(controller), and only then looks at assignedFields bit 0, throwing IllegalStateException with "A value is required for setCostsTerms" if the bit is clear. The comment above those lines says so openly: a missing value is reported only after registration. By the time the exception is thrown, the controller already holds the model and d has already run for it. Whatever catches the exception, the controller is left with an entry that has no terms.

The second gap is that the check is only about the bit, never about the value. Bit 0 is set by setCostsTerms, which rejects null. But costsTerms is a public field, so code that calls setCostsTerms(x) and later writes costsTerms = null leaves the bit set and the value null. c then passes without complaint. g pushes null straight into renewalCostsTermsView.setCostsTerms. f does the same when there is no previous model of this type. So the row's one required property can be absent on a bound view while the model still counts as valid.

What I want is one rule applied in every place the model commits to its terms. Terms are required before the model is added to a controller, and again before it is bound. I put that rule in a small private method, requireCostsTerms. It throws the same IllegalStateException with the same message when bit 0 is clear or costsTerms is null. Keeping the existing message matters: anything that already recognises the failure from c keeps recognising it, and the only difference callers see is when it happens and that the cleared-field case is now caught.

In c, the check moves to the front, before addInternal and d. A model that was never given terms now fails without touching the controller, and the comment there is rewritten to say that. I considered simply reordering the three statements inside c and leaving the bit test inline. But the same test is needed in f and g, and three copies of the condition and the message would drift apart.

In g and in f, the check runs before anything is pushed to the view. For f I place it right after the cast, ahead of the branch for a missing previous model. Two things follow from that. The no-previous-model path can no longer push null terms. The diff path, where both old and new terms are null and the null-safe comparison would push nothing, now also fails instead of quietly keeping whatever the view showed before. I want f to be no weaker than g here, because f is just the cheaper form of the same bind.

I also thought about checking inside setOnTermsChecked2 or in the constructor, but neither fits. The callback may legitimately be null, and a fresh model legitimately has no terms until setCostsTerms is called. The right moments are registration and binding, when the model is claimed to be complete. The null check in setCostsTerms stays as it is, with its IllegalArgumentException, since it already stops the direct path.

Two comments become false and need mending. The class header says c throws if the terms were never set, and says nothing about binding. It now has to say that c checks before registering and that f and g refuse to bind without terms. The javadoc on assignedFields says bit 0 is read by c. It is now read by the new helper, which c, f and g all call.

For a concrete case, take a model built with setTermsId() only, never setCostsTerms. Today c calls addInternal(this) and d(controller) and then throws, so the controller already holds the entry. With the new lines, c throws the same "A value is required for setCostsTerms" before addInternal runs, and the controller is untouched. Now take a model given setCostsTerms(offer) and then costsTerms = null. Today c passes, and g calls setOnTermsChecked(onTermsChecked) followed by setCostsTerms(null) on the view. With the new lines, c throws, and any direct call to g or f throws before either setter runs.

Edge cases I keep in mind: the callback being null is still fine everywhere, since only the terms are required. A valid model with terms behaves exactly as before, because the helper returns silently when bit 0 is set and costsTerms is non-null. equals, hashCode and toString do not touch the check at all, so comparing or printing an incomplete model still works, which keeps debugging output available.

A test should pin down four things. For a model without terms, c throws with the same message and addInternal is never reached. For a model whose terms field is cleared after setCostsTerms, c, g and f all throw. For a complete model, g still pushes both properties. And f against an equal previous model still pushes neither.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a RenewalCostsTermsView in code and pushes two properties to it: the
  * offer terms and the terms-checked callback. costsTerms is required, since its setter rejects
- * null and c throws if it was never set. When a bound model is replaced, f pushes only the
+ * null, c throws before registering the model if it was never set or was cleared afterwards, and
+ * f and g refuse to bind a model without terms. When a bound model is replaced, f pushes only the
  * properties that differ from the previous model. The callback is compared only by whether it is
  * null, in f, equals and hashCode alike.
  */
@@ -29,8 +30,8 @@
         implements y_2<RenewalCostsTermsView> {
 
     /**
-     * Bit 0 is set by setCostsTerms and is read by c to confirm that the required terms were
-     * assigned.
+     * Bit 0 is set by setCostsTerms and is read by requireCostsTerms, which c, f and g call to
+     * confirm that the required terms were assigned.
      */
     public final BitSet assignedFields = new BitSet(2);
     /**
@@ -58,13 +59,11 @@
 
     @Override
     public final void c(final EpoxyController controller) {
-        // The model is added to the controller and passed to d before the terms check runs, so a
-        // missing value is reported only after registration.
+        // The terms check runs before the model is added to the controller or passed to d, so a
+        // model without terms is rejected without ever being registered.
+        requireCostsTerms();
         controller.addInternal(this);
         d(controller);
-        if (!assignedFields.get(0)) {
-            throw new IllegalStateException("A value is required for setCostsTerms");
-        }
     }
 
     @Override
@@ -95,6 +94,8 @@
     @Override
     public final void f(final u_2 previousModel, final Object object) {
         final RenewalCostsTermsView renewalCostsTermsView = (RenewalCostsTermsView) object;
+        // A model without terms is never bound, even when the previous model had none either.
+        requireCostsTerms();
         // With no previous model of this type there is nothing to diff against, so both properties
         // are pushed, just as in g.
         if (!(previousModel instanceof RenewalCostsTermsModel)) {
@@ -119,7 +120,9 @@
 
     @Override
     public final void g(final Object object) {
-        // Full bind that always pushes both properties, whatever the view held before.
+        // Full bind that always pushes both properties, whatever the view held before. A model
+        // without terms is rejected before anything reaches the view.
+        requireCostsTerms();
         final RenewalCostsTermsView renewalCostsTermsView = (RenewalCostsTermsView) object;
         renewalCostsTermsView.setOnTermsChecked(onTermsChecked);
         renewalCostsTermsView.setCostsTerms(costsTerms);
@@ -185,6 +188,17 @@
     }
 
     /**
+     * Throws IllegalStateException when the terms were never assigned through setCostsTerms, or
+     * when the public field was cleared to null afterwards, so that such a model is neither
+     * registered with a controller nor bound to a view.
+     */
+    private void requireCostsTerms() {
+        if (!assignedFields.get(0) || costsTerms == null) {
+            throw new IllegalStateException("A value is required for setCostsTerms");
+        }
+    }
+
+    /**
      * A null argument throws IllegalArgumentException before any state changes; otherwise bit 0 is
      * set and q runs before the new terms are stored.
      */
